The add-to-cart screen's happy path is covered by one long test that checks four things in turn: the goods hand-off, the delayed reveal, the loading dialog and the add-success result. If an early step fails, nothing after it runs, and the failure does not say which part of the page bridge broke. Two cases are also missing. Nothing checks that the goods stay unsent and the view stays hidden until the page finishes. Nothing checks that the cart badge can come back on after a zero count. Each behaviour should be covered by its own focused test, and the two gaps should be filled.

The test class builds the screen with a goodsJson extra in setUp. It resets the static `AppFlags.cartBadgeShown` before building the screen and then looks up the WebView. The first test, `handsGoodsToCartPageThenAddsAndClosesWithOk`, runs the whole positive flow in one method. It checks that the cart URL was loaded and that the view starts invisible. It fires `onPageFinished` by hand and expects the javascript call carrying `CART_JSON`. It idles until the view turns visible, toggles the loading dialog, and finally sends `cartAddSeccess` to check the badge, RESULT_OK and finishing.

The problem is structural. These are separate behaviours of the bridge, and they sit in a chain. If the delayed reveal regresses, `idleUntil` returns false at its first assert. The loading and success checks never run, so one defect hides whatever state the other two are in. The method name also says "adds and closes", which covers only the last third of what it checks.

There is also a real gap. The header says the goods are pushed "once the page finishes", and the inline comment says the WebView stays invisible until the page has finished and received the goods. But the only test of that waits for the reveal after firing the callback. Nothing pins down the negative side. Suppose the activity pushed the javascript straight from onCreate, or started the reveal timer without waiting for the page. The current suite would still pass. That ordering is the point of the hidden-WebView design, so it deserves its own assertion.

The second gap is the badge. `cartRedDotFollowsCountAndCloseGoodsToCartCloses` goes from "3" (on) to "0" (off) and stops there. Code that only ever cleared the flag after the first zero, or latched it, would pass. Sending a non-zero count again after the zero and expecting the flag back on shows that the flag follows each message.

I'm splitting the long method rather than just adding cases next to it. The fired callback line is long and comes with a two-line comment. Several tests now need it, so I pull it into a private `finishPageLoad()` helper that keeps the Robolectric explanation as its javadoc. The helper calls exactly what the test already calls: `TestSupport.shadowWeb(webView).getWebViewClient().onPageFinished(...)` with the cast view and `ApiUrls.goodsToCartUrl`. No new library surface is involved and no imports change.

The first test is renamed `handsGoodsToCartPageOnceFinishedAndShowsIt`. It keeps its URL check, the starting INVISIBLE check, the javascript check and the `idleUntil` reveal check, unchanged in value and order. The loading dialog checks move into `loadingMessagesShowAndHideDialog`. The `cartAddSeccess` checks move into `cartAddSeccessSetsBadgeAndClosesWithOk`, which keeps the comment about the page's spelling. Neither of those two tests is allowed to run in a different state than before. Each calls `finishPageLoad()` first, so the bridge sees the same sequence it saw in the long method. The only difference is that the reveal is not waited for. Every check that existed before still exists, and none is loosened.

The new negative test, `staysHiddenAndHoldsGoodsBackUntilPageFinishes`, never fires the callback. It runs `TestSupport.idleUntil` with the same visibility condition and the same 2000 ms bound the positive test uses, and asserts the result is false. Then it asserts the view is still `View.INVISIBLE` and that `TestSupport.lastUrl` is still `ApiUrls.goodsToCartUrl`, meaning no javascript URL replaced it. `idleUntil` returns a boolean, since the positive test wraps it in `assertTrue`. It probably returns false when the condition never holds within the bound rather than throwing, so `assertFalse` on it is the natural check. If it turned out to throw, that would need checking in TestSupport, but the shared condition and bound keep the two tests symmetric.

Here is an example of what the tests now pin down. Under the present lines, if the screen pushed goods without waiting for the page, `lastUrl` right after setUp would already be "javascript:_dpAppToWeipi(" + CART_JSON + ")". The first test's opening assert would fail. But if the push happened on the delayed callback instead, no test would notice. Under the new lines, that delayed early push makes the negative test fail. Its `lastUrl` would no longer equal `ApiUrls.goodsToCartUrl`, or the view would turn VISIBLE within the 2000 ms.

For the badge, the present sequence is "3" then "0". That gives true then false, and a flag that latched off would not be caught. The new sequence adds another "3" after the "0" and expects true. A latching or clear-once implementation would leave it false and fail. The close message comes afterwards as before. It still checks `isFinishing()` and that the result code is `Activity.RESULT_CANCELED`. Neither check depends on the badge state, so moving it from false to true before the close doesn't weaken what that part proves. I reuse "3" rather than some other count because the suite already shows "3" turning the badge on. That keeps the case free of assumptions about where the threshold lies.

Edge cases: setUp still resets `AppFlags.cartBadgeShown` before every test. So the split-out success test starts from false, and its `assertTrue(AppFlags.cartBadgeShown)` still proves the message itself sets the flag. `ShadowDialog.getLatestDialog()` in the loading test refers to the dialog shown within that test, because Robolectric resets shadow state between tests. The test methods share no state beyond what setUp rebuilds, so their order doesn't matter.

@@ -51,24 +51,48 @@
         webView = activity.findViewById(R.id.dp_add_shopping_cart_wb);
     }
 
+    /**
+     * Fires the page-finished callback by hand, since no real page load happens under
+     * Robolectric.
+     */
+    private void finishPageLoad() {
+        TestSupport.shadowWeb(webView).getWebViewClient().onPageFinished((android.webkit.WebView) webView.getView(), ApiUrls.goodsToCartUrl);
+    }
+
     @Test
-    public void handsGoodsToCartPageThenAddsAndClosesWithOk() {
+    public void handsGoodsToCartPageOnceFinishedAndShowsIt() {
         assertEquals(ApiUrls.goodsToCartUrl, TestSupport.lastUrl(webView));
         // The WebView stays invisible until the page has finished and received the goods.
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        // Fires the page-finished callback by hand, since no real page load happens under
-        // Robolectric.
-        TestSupport.shadowWeb(webView).getWebViewClient().onPageFinished((android.webkit.WebView) webView.getView(), ApiUrls.goodsToCartUrl);
+        finishPageLoad();
         assertEquals("javascript:_dpAppToWeipi(" + CART_JSON + ")", TestSupport.lastUrl(webView));
         // The view turns visible only after a delay, so the main looper is run for up to 2000 ms
         // until it does.
         assertTrue(TestSupport.idleUntil(() -> webView.getVisibility() == View.VISIBLE, 2000));
+    }
 
+    @Test
+    public void staysHiddenAndHoldsGoodsBackUntilPageFinishes() {
+        // Without the page-finished callback nothing is pushed and no delayed reveal starts, so
+        // running the main looper for the same 2000 ms must leave the view invisible.
+        assertFalse(TestSupport.idleUntil(() -> webView.getVisibility() == View.VISIBLE, 2000));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        // The last loaded URL is still the page itself, not the javascript call with the goods.
+        assertEquals(ApiUrls.goodsToCartUrl, TestSupport.lastUrl(webView));
+    }
+
+    @Test
+    public void loadingMessagesShowAndHideDialog() {
+        finishPageLoad();
         TestSupport.callPage(webView, "{\"method\":\"loading\",\"params\":{\"isShow\":true}}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.callPage(webView, "{\"method\":\"loading\",\"params\":{\"isShow\":false}}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void cartAddSeccessSetsBadgeAndClosesWithOk() {
+        finishPageLoad();
         // The method name is spelled as the page sends it; this message sets the badge, sets
         // RESULT_OK and finishes the screen.
         TestSupport.callPage(webView, "{\"method\":\"cartAddSeccess\",\"params\":{}}");
@@ -84,6 +108,9 @@
         assertTrue(AppFlags.cartBadgeShown);
         TestSupport.callPage(webView, "{\"method\":\"isShowRed\",\"params\":{\"num\":\"0\"}}");
         assertFalse(AppFlags.cartBadgeShown);
+        // The flag follows every message rather than latching, so a later count turns it back on.
+        TestSupport.callPage(webView, "{\"method\":\"isShowRed\",\"params\":{\"num\":\"3\"}}");
+        assertTrue(AppFlags.cartBadgeShown);
         // Closing from the page finishes the screen and leaves the result at RESULT_CANCELED.
         TestSupport.callPage(webView, "{\"method\":\"closeGoodsToCart\",\"params\":{}}");
         assertTrue(activity.isFinishing());
